Row building in the search course list adapter is repetitive in ways that make it harder to read and change. getView fetches the same entry from the list over a dozen times, once per field. The free-places value is turned from "-1" into "ja" and then checked again for "-1" when the HTML is assembled, which can never match. The detail and map buttons each repeat the same steps to build and start their screen. Please tidy this up without changing what any row shows or what any button sends.

Today getView reads every field of a row through its own `_entries.get(position)` call. Fourteen of these sit at the top of the method: ticket id, offer id, organisation, name, zip, city, street, latitude, longitude and distance, then, after the distance clamp, event date, costs, free places and registration. Every call asks the list for the same element at the same index. This is noise, and it makes it easy for one line to drift to a different expression by mistake.

The list is only read here, on the UI thread, with nothing in between that could change it, so the lookup can happen once. I will fetch the `OfferEntry` into a local `entry` at the top of getView and have each field read from it. The getters are still called in the same order, and each one still goes through `checkIfNull` or skips it exactly as before. Ticket id, offer id, latitude, longitude and distance still get no "null" check. The comment about ticket and offer ids stays true because those two lines keep calling their getters directly.

A different option would be to keep the raw entry inside the button listeners and drop the string locals altogether. I will not do that. Some of the locals hold values that have already been cleaned by `checkIfNull`, and the map screen receives those cleaned strings today. Reading raw getters at click time would change what it receives.

I am also leaving `OnItemClickListener` alone. Its comment says it deliberately keeps a position and looks up `_entries` only on click. Making it capture the entry would change which entry it exports if the list shifts while a row is visible. That is a behavioural change, not a cleanup.

The second duplication is in the free-places handling. Right after the strings are read, `offerFreePlaces` is replaced by "ja" when it equals "-1". The HTML then encodes `"-1".equals(offerFreePlaces) ? "ja" : offerFreePlaces`. By that point the variable can no longer be "-1", so the ternary always takes its else branch. A reader might think there are two separate rules, or might change one and not the other. I will keep the earlier conversion, since its comment documents it, and have the markup encode `offerFreePlaces` directly.

Here are two concrete cases for the free-places cell. For an entry whose free-places value is "-1", the present code sets `offerFreePlaces` to "ja", the ternary tests `"-1".equals("ja")`, which is false, and the cell shows "Freie Plätze: ja". The new code also sets "ja" and encodes it, giving the same text. For an entry holding "null", `checkIfNull` gives "", neither test matches, and both versions render "Freie Plätze: " followed by nothing. A value such as "12" passes through unchanged in both.

The third duplication is in the detail button and the map button. Each one creates an `Intent` for `context` and a target class, fills a `Bundle`, calls `putExtras` and calls `context.startActivity`. Only the target class and the bundle contents differ. I will add a small private method that takes the target class and the filled bundle and does the three shared steps. Each listener then only fills its bundle with the keys it already uses ("offerID" and "offerTicket", or "offerZip", "offerCity", "offerStreet", "latitude" and "longitude") and hands it over. Bundle keys and values stay exactly as they are, so whatever reads them probably needs no change. Building the bundle before the intent, instead of after, has no visible effect because the intent is only started once both exist.

The registration button stays as it is. It builds an `ACTION_VIEW` intent from a URI, not from a class and extras, and it catches `ActivityNotFoundException`. Forcing it through the same method would either widen that catch to the class-based launches or need a second parameter shape. Neither removes real duplication. The calendar icon is a different kind of action as well.

Nothing the caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `SuchergebnisActivity` still builds the adapter with itself as both context and activity and gets the same rows. The comment describing `context` as the thing that starts every button activity stays accurate, because the new method uses `context` too. The helper is private, named in the file's existing style, and uses only `Intent`, `Bundle` and `Class`, which are all already imported or built in.

For a test I would pin down the rendered HTML of a row with free places "-1", "null" and a number, and check that the three outputs match those above. I would also click the detail and map buttons on an entry with "null" in street and city, and check that the started intent targets the same activity class and carries "" for those keys. It should carry the raw latitude and longitude strings, and the unchanged offer and ticket ids.

@@ -95,18 +95,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		OfferEntry entry = _entries.get(position);
+
 		// Ticket and offer ids skip the "null" text check, so the detail screen receives them
 		// exactly as stored.
-		String offerTicket = _entries.get(position).getTicketId();
-		String offerID = _entries.get(position).getOfferId();
-		String offerOrganisation = checkIfNull(_entries.get(position).getOrganisationname());
-		String offerName = checkIfNull(_entries.get(position).getOfferName());
-		String offerZip = checkIfNull(_entries.get(position).getOfferZip());
-		String offerCity = checkIfNull(_entries.get(position).getOfferCity());
-		String offerStreet = checkIfNull(_entries.get(position).getOfferStreet());
-		String offerlatitude = _entries.get(position).getOfferlatitude();
-		String offerlongitude = _entries.get(position).getOfferlongitude();
-		double distance = _entries.get(position).getDistance();
+		String offerTicket = entry.getTicketId();
+		String offerID = entry.getOfferId();
+		String offerOrganisation = checkIfNull(entry.getOrganisationname());
+		String offerName = checkIfNull(entry.getOfferName());
+		String offerZip = checkIfNull(entry.getOfferZip());
+		String offerCity = checkIfNull(entry.getOfferCity());
+		String offerStreet = checkIfNull(entry.getOfferStreet());
+		String offerlatitude = entry.getOfferlatitude();
+		String offerlongitude = entry.getOfferlongitude();
+		double distance = entry.getDistance();
 
 		// Clamp first, then the int cast below truncates: 0.3 becomes 1.0 and shows "1 km", while
 		// 4.8 shows "4 km", so no row reads "0 km".
@@ -114,10 +116,10 @@
 			distance = 1.0;
 		}
 
-		String offerEventDate = checkIfNull(_entries.get(position).getofferEventDate());
-		String offerCosts = checkIfNull(_entries.get(position).getOfferCosts());
-		String offerFreePlaces = checkIfNull(_entries.get(position).getOfferFreePlace());
-		String offerRegistration = checkIfNull(_entries.get(position).getOfferRegistration());
+		String offerEventDate = checkIfNull(entry.getofferEventDate());
+		String offerCosts = checkIfNull(entry.getOfferCosts());
+		String offerFreePlaces = checkIfNull(entry.getOfferFreePlace());
+		String offerRegistration = checkIfNull(entry.getOfferRegistration());
 
 		// An entry of "-1" is displayed as "ja"; any other value, including the empty string that
 		// replaced "null", is displayed as is.
@@ -146,7 +148,7 @@
 				+ "<table><tr><td style=\"font-size:12px;\">" + TextUtils.htmlEncode(offerZip) + " "
 				+ TextUtils.htmlEncode(offerCity) + "<br>" + TextUtils.htmlEncode(offerStreet)
 				+ "</td>" + "<td style=\"font-size:12px\" width=\"90px\" valign=\"top\"> Kosten: " + TextUtils.htmlEncode(offerCosts) + " &#8364;"
-				+ "<br>Freie Plätze: " + TextUtils.htmlEncode("-1".equals(offerFreePlaces) ? "ja" : offerFreePlaces) + "</td></tr></table>";
+				+ "<br>Freie Plätze: " + TextUtils.htmlEncode(offerFreePlaces) + "</td></tr></table>";
 
 		// With a null base URL the markup has no base for relative links; declaring UTF-8 lets
 		// characters such as the umlaut in "Plätze" display correctly.
@@ -163,12 +165,10 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent detailActivity = new Intent(context, DetailActivityCourseList.class);
 				Bundle dataBundle = new Bundle();
 				dataBundle.putString("offerID", offerID);
 				dataBundle.putString("offerTicket", offerTicket);
-				detailActivity.putExtras(dataBundle);
-				context.startActivity(detailActivity);
+				startActivityWithExtras(DetailActivityCourseList.class, dataBundle);
 
 			}
 		});
@@ -207,15 +207,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent mapIntent = new Intent(context, DetailKarteCourseListActivity.class);
 				Bundle dataBundle = new Bundle();
 				dataBundle.putString("offerZip", offerZip);
 				dataBundle.putString("offerCity", offerCity);
 				dataBundle.putString("offerStreet", offerStreet);
 				dataBundle.putString("latitude", offerlatitude);
 				dataBundle.putString("longitude", offerlongitude);
-				mapIntent.putExtras(dataBundle);
-				context.startActivity(mapIntent);
+				startActivityWithExtras(DetailKarteCourseListActivity.class, dataBundle);
 			}
 		});
 
@@ -235,6 +233,15 @@
 	 */
 	private String checkIfNull(String __string) {
 		return __string.equals("null") ? "" : __string;
+	}
+
+	/**
+	 * Starts the given activity from the adapter's context with the given extras.
+	 */
+	private void startActivityWithExtras(Class<?> __target, Bundle __extras) {
+		Intent intent = new Intent(context, __target);
+		intent.putExtras(__extras);
+		context.startActivity(intent);
 	}
 
 	/**
